The measurement history can grow long, and once someone has scrolled down to older periods, the only way back to the newest entries is to drag the whole list up again. Please give the history list a quick way to return to the top. A small round control at the bottom end of the list should appear once the user has scrolled past the first few entries, scroll smoothly to the start when tapped, and go away near the top. It must not permanently cover the last measurement, so extra space below the last entry is fine.

MeasurementsList puts every heading and measurement into one LazyColumn and passes it no state. The column therefore creates its own LazyListState internally, and nothing else on the screen can read the scroll position or change it. For a long history, that leaves dragging as the only way back to the first entry. The position already exists, so the real need is to have it in a place where both the list and a control can use it.

I create the state with rememberLazyListState in the else branch that shows the list, and pass it to MeasurementsList and to a new private ScrollToTopButton. Creating it at the top of the screen composable would look tidier, but it would change behaviour. Today the internal state is discarded whenever this branch leaves composition, so a list that comes back later starts at the top. A state held higher up would survive that and open the new list at an old offset. Keeping it inside the branch gives it the same lifetime as the internal state has now.

The button has to float over the list, so the branch wraps both in a Box and aligns the button to BottomEnd. The Box has no size modifier, so it takes the size of the list. That is enough, because the button only shows once entries have been scrolled away, and by then the list fills the height it is given. The comment in that branch says the list takes the remaining space in the Column, so I reword it to mention the Box. Placing the Box here also leaves the item code in MeasurementsList as it is, whereas wrapping the LazyColumn inside that function would mean reindenting all of it.

Visibility depends on firstVisibleItemIndex being at least 5. A threshold of 1 would make the button appear as soon as the first entry is gone, when dragging back is no effort. The index changes often during a scroll, so I read it through derivedStateOf, and the button recomposes only when the answer flips between true and false. With 30 entries and entry 12 at the top of the viewport, the present code offers nothing but dragging. With the new code the button is visible, and a tap animates to item 0. With entry 4 at the top, the comparison is false and no button is drawn.

One detail matters for the animation. As the list moves up, the index drops below 5 and the button disappears while the scroll is still running. If the coroutine scope were remembered inside the if block, leaving composition would cancel it and the list would stop around entry 4. I therefore call rememberCoroutineScope above the condition, so the scope lives as long as ScrollToTopButton itself and the scroll can reach the start.

A floating button would otherwise sit on the last row at the end of the list. The content padding is horizontal only at present, so I spell out start and end with the same padding value and add a bottom inset: padding, plus the 48.dp button size, plus 10.dp. The last measurement can then be scrolled clear of the button. This inset applies to every non-empty list, so the space under the final entry grows even when the button never appears. The button and the inset share one size value, so they cannot drift apart.

For the icon I rotate ic_arrow_back_24 by 90 degrees, which turns a left-pointing arrow upwards without a new drawable. If that drawable is auto-mirrored, it would point down in right-to-left layouts, so that still has to be checked. The same goes for whether the theme's surface colour contrasts well with the arrow. The content description is null because a spoken label needs a string resource, which is probably best added together with its translations.

A Compose UI test should pin down the threshold, with no button at index 4 and a button at index 5. It should also tap the button from far down and assert that firstVisibleItemIndex ends at 0, which guards the scope placement. A third case should scroll to the end and check that the last row lies above the button. The signature of HistoryListScreen stays the same, so its callers need no change.

@@ -20,22 +20,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import com.velmevik.blood.R
 import com.velmevik.blood.domain.measurement.MeasurementType
@@ -170,15 +179,63 @@
                         }
                     )
                 } else {
-                    // No modifier is passed, so the list uses the default Modifier and takes the
-                    // remaining space in the Column.
-                    MeasurementsList(
-                        periodMeasurements = periodMeasurements
-                    )
+                    // The state is remembered in this branch, so a list that comes back after the
+                    // branch was left starts at the top again.
+                    val listState = rememberLazyListState()
+                    // The Box wraps the list, which takes up to the remaining space in the Column,
+                    // and lets the button float above the rows.
+                    Box {
+                        MeasurementsList(
+                            periodMeasurements = periodMeasurements,
+                            listState = listState
+                        )
+                        ScrollToTopButton(
+                            modifier = Modifier.align(alignment = Alignment.BottomEnd),
+                            listState = listState
+                        )
+                    }
                 }
             }
 
             else -> {}
+        }
+    }
+}
+
+private val scrollToTopButtonSize = 48.dp
+
+/**
+ * Shows nothing until at least five entries have been scrolled past the top of the list.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    listState: LazyListState
+) {
+    // The scope is remembered outside the condition, because the button disappears before the
+    // scroll it started has reached the top.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+    }
+
+    if (isVisible.value) {
+        Surface(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+                .padding(end = padding, bottom = padding)
+                .size(scrollToTopButtonSize),
+            shape = CircleShape,
+            shadowElevation = 4.dp
+        ) {
+            // The back arrow points up after a quarter turn clockwise.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_back_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(12.dp)
+                    .rotate(90f)
+            )
         }
     }
 }
@@ -190,11 +247,18 @@
 @Composable
 private fun MeasurementsList(
     modifier: Modifier = Modifier,
-    periodMeasurements: List<HistoryListViewModel.PeriodMeasurement>
+    periodMeasurements: List<HistoryListViewModel.PeriodMeasurement>,
+    listState: LazyListState
 ) {
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = padding),
+        state = listState,
+        // The bottom inset lets the last row scroll clear of ScrollToTopButton.
+        contentPadding = PaddingValues(
+            start = padding,
+            end = padding,
+            bottom = padding + scrollToTopButtonSize + 10.dp
+        ),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // A PeriodName becomes a larger heading with 14.dp of vertical padding, and a
